When the video center fires several video detail requests in quick succession, for example as the user switches between periods, every response is handed to the view in whatever order the network returns it. A slow, older response can overwrite the detail of the video the user picked last, or show an error for a video nobody is looking at any more. Only the newest detail request should reach the view.

Today `getVideoDetailData` starts a request and gives it a fresh `BaseObserver`. All three of that observer's callbacks check only `isViewAttached()` before calling `showVideoDetailData`, `showFailsMsg` or `showError`. Nothing ties a callback to the request that started it. The fragment calls `presenter.getVideoDetailData(periodId, AppContext.APIToken)` with whatever period is selected, so it can start a second request before the first one finishes. Take request A followed by request B, where B answers first. Under the present lines the view shows B's bean and then A's bean, so the screen ends up on the video the user left. If A fails late, the user sees a failure message about a request they have already replaced.

I want each detail request to know whether it is still the newest one. I will keep an int counter on the presenter and bump it on every `getVideoDetailData` call. The call copies the new value into a final local that the anonymous observer captures. A small private helper, `isLatestVideoDetailRequest`, compares the captured value with the current counter. Each callback then needs both `isViewAttached()` and that check before it touches the view. I prefer a counter to storing the last `videoId` and comparing strings. The same id can be asked for twice, a null id would need special handling, and a counter also keeps apart two requests for the same id made with different tokens. Cancelling the earlier observer would be cleaner in theory, but nothing in this class holds a disposable, and `BaseObserver` offers no cancel that this file already uses. The counter keeps the change inside the presenter and leaves the contract alone.

In the example, A takes sequence 1 and B takes 2. B's success passes the check (2 equals 2) and shows B. A's later success or failure compares 1 with 2 and is dropped. With a single request, as in the normal case, the counter is 1 and the callback is 1, so the behaviour is exactly what it is now. The television request is not touched. It is called with only the token and is probably made once per screen, so it has no ordering problem worth guarding. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough and no synchronisation is needed.

The file header says each decoded bean is passed straight to the attached view. That becomes untrue for detail responses, so I will reword it to mention that superseded detail callbacks are ignored. The comment above the request, about matching `VideoDetailPresenter`, still describes the request shape and can stay. Callers see no new API and no signature changes.

A test should start two detail requests with a stubbed `RequestUtils`, complete the second and then the first, and assert that the view receives only the second bean. A second case should fail the first request after the second has started and check that neither `showFailsMsg` nor `showError` is called for it. A third should confirm that a single request still delivers its bean as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches television video data with just an apiToken, and a single video's detail with an id and
- * an apiToken, passing each decoded bean straight to the attached view. Both requests share the
+ * an apiToken, passing each decoded bean straight to the attached view, except that a detail
+ * callback is ignored once a newer detail request has been made. Both requests share the
  * same failure handling: the error message and a relogin flag parsed from the callback's string go
  * to showFailsMsg, while onHandleError calls showError and drops its message. Every callback does
  * nothing when isViewAttached is false.
@@ -14,6 +15,14 @@
 import com.fenvoza.railway.app.model.entity.VideoDetailBean;
 
 public class VideoCenterPresenter extends BaseMVPPresenter<VideoCenterContract.View> implements VideoCenterContract.Presenter{
+    // Incremented on every getVideoDetailData call so that only the newest detail request reaches
+    // the view; callbacks of superseded requests are dropped.
+    private int videoDetailRequestSeq;
+
+    private boolean isLatestVideoDetailRequest(int requestSeq) {
+        return requestSeq == videoDetailRequestSeq;
+    }
+
     @Override
     public void getTelevisionVideoData(String apiToken) {
         RequestUtils.init().getTelevisionVideoData(apiToken, new BaseObserver<VideoCenterBean>() {
@@ -48,10 +57,12 @@
     public void getVideoDetailData(String videoId, String apiToken) {
         // The request has the same shape as VideoDetailPresenter.getVideoDetailData and feeds the
         // same kind of view method.
+        final int requestSeq = ++videoDetailRequestSeq;
         RequestUtils.init().getVideoDetailData(videoId, apiToken, new BaseObserver<VideoDetailBean>() {
             @Override
             protected void onHandleSuccess(VideoDetailBean videoDetailBean) {
-                if (isViewAttached()) {
+                // A response for an older request must not replace the detail of the newest one.
+                if (isViewAttached() && isLatestVideoDetailRequest(requestSeq)) {
                     getView().showVideoDetailData(videoDetailBean);
                 }
             }
@@ -60,14 +71,14 @@
             protected void onHandleFail(int code, String errorMsg, String reLogin) {
                 // This reLogin is the callback argument, not the apiToken passed to
                 // getVideoDetailData.
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestVideoDetailRequest(requestSeq)) {
                     getView().showFailsMsg(errorMsg,Boolean.parseBoolean(reLogin));
                 }
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestVideoDetailRequest(requestSeq)) {
                     // The errorMsg argument is not shown; the view only learns that an error
                     // happened.
                     getView().showError();
